The message box on the right edge pops in and out abruptly. Worse, it can silently waste a show. If the overlay was never attached because adding it to the window failed, or it has since been removed, a call to show a message still clears the global show flag. The message then goes to a view nobody can see, and later messages are ignored. A show should put the overlay back in the window when needed and leave the flag alone if that fails. The box should also fade and slide in and out smoothly.

Today the overlay is added to the WindowManager only once, from the constructor through init. addToWindow guards on windowManager being null, creates the layout params and calls addView. If addView throws, it prints the stack trace and resets windowManager to null. removeView does the opposite: it removes the view and sets windowManager back to null. So windowManager != null already serves as an "attached" marker, and nothing else in the class ever tries to attach again.

showMessageView never looks at that marker. When CaiyunConstant.isShowMessageBox is true it clears the flag, sets the text, optionally starts the ring animation, makes messageBoxLayout visible and starts the 30 second HideTimer. That holds whether or not messageView is in a window. Take a box whose addView failed in the constructor. A call to showMessageBox with the flag true leaves the flag false and puts "长按确认键查看消息" into a TextView with no window, so the user sees nothing. The same happens after removeView. In both cases the one showing the flag allows is used up, and every further call returns at the flag check until something outside sets it again.

The fix rests on what addToWindow already does. It is safe to call repeatedly, because the null check skips it while attached. After removeView, messageView has no parent any more, so adding the same view again is legal. showMessageView will call addToWindow inside the flag branch before touching the flag. If windowManager is still null afterwards, it logs and returns with the flag still set, so a later call gets its chance. With the same failing context as before, the show now leaves isShowMessageBox true and nothing else changes. After a removeView, the next show adds the view back and displays the message. A context that can never host the window will print a stack trace on every attempt. I accept that, since the alternative is losing the message without a trace.

For reattaching to be clean, removeView has to leave the box in a known state. It will cancel the hideTimer if one exists, then hide the box before removing the view. Without that, a timer started before removal would still fire on the detached view. And a box removed while visible would come back visible, with its old text, the moment it is re-added. The double-call protection stays as it is, because windowManager is still cleared at the end.

The second half is the transition. Toggling messageBoxLayout between VISIBLE and GONE makes the prompt jump onto and off the screen. For a box pinned to the right edge with Gravity.CENTER | Gravity.RIGHT, a short fade combined with a slide from the right reads much better. I will use the view's own ViewPropertyAnimator, through messageBoxLayout.animate(). It needs no new dependency, only the Animator and AnimatorListenerAdapter imports from the platform. I chose it over an ObjectAnimator per property or an XML animation because it cancels and retargets naturally when a new show arrives during a hide.

The fade-in sets alpha to 0 and translationX to a slide distance only when the box is not already VISIBLE, then animates to alpha 1 and translationX 0 over FADE_DURATION, which is 300 ms. The distance is SLIDE_DISTANCE_DP, 40, multiplied by the display density, because messageBoxLayout's width is 0 while it is GONE and cannot be used. At density 1.5 that is 60 pixels. If the box is already showing, or is halfway through fading out, the current animation is cancelled and the box goes back to full view from wherever it stands instead of snapping to invisible first.

The fade-out runs the other way and resets the box in its end callback. There is a trap here. When a ViewPropertyAnimator is cancelled, the listener receives onAnimationCancel and then onAnimationEnd. A naive end handler would therefore hide the box at the very moment a new show cancelled the fade-out to bring it back. The listener keeps its own cancelled field and resets only when the animation ran to its end. Listeners on ViewPropertyAnimator also persist across animate() calls, so the fade-in cancels first, while the fade-out listener is still installed and can record the cancel, and then sets the listener to null.

hideMessageView is public and may be called from elsewhere, so it keeps its meaning of hiding at once. It now cancels any running fade and calls a private reset. The reset restores everything the old body restored: the still ring VISIBLE, the animated ring GONE, the layout GONE. It also stops the AnimationDrawable, sets alpha back to 1 and clears translationX, so the next fade-in starts from a known state. The timer's onFinish switches from hideMessageView to the fade-out. The box now disappears smoothly at the 30 second mark, and a fade-out on a box that is not visible just performs the reset.

Stopping the ring animation on reset answers a question the old hide never did: showAnimRing starts the drawable and nothing ever stopped it. The stop checks that the drawable is actually an AnimationDrawable. A plain cast like the one in showAnimRing would throw if the layout ever changed the drawable type, and the reset runs from removeView as well.

Several comments become false and need mending. The file header says HideTimer calls hideMessageView after 30 seconds and that removeView only detaches the overlay. The addToWindow comment lists the null field as a guard for removeView only. The showMessageView comment lists only the flag as a reason to do nothing. The startHideTimer comment says the box stays up until 50 seconds, which is still the moment it starts to fade. I will word that one that way.

Edge cases I have considered: a show while the box is already up cancels the fade-in harmlessly and re-runs it to the same end values, then restarts the timer, as before. A show during the 300 ms fade-out cancels it, the guarded listener does nothing, and the box animates back. The ring state in that case is whatever it was, exactly as the old code left it when showAnimRing(false) changed nothing. removeView during a fade-out triggers the cancel path, then the direct reset, then removal. A second removeView still does nothing.

A test should pin down that the flag survives a show on a box whose attach fails, and that a show after removeView re-adds the same view and consumes the flag. It should check that the layout is GONE with alpha 1 and translation 0 after hideMessageView and after removeView. It should also check that a show during a fade-out leaves the box visible once animations finish, which the cancel guard is there to guarantee.

@@ -2,11 +2,14 @@
  * Right-centre overlay that shows message prompts. The constructor inflates its layout and adds it
  * straight to the WindowManager. showMessageView shows text, and optionally an animated ring, only
  * while the global CaiyunConstant.isShowMessageBox flag is set, and it clears the flag so each set
- * allows one showing. HideTimer then calls hideMessageView 30 seconds later, and removeView
- * detaches the overlay from the window.
+ * allows one showing. The overlay is added back first when it is not in the window, and the flag
+ * is kept when that fails. The box fades and slides in from the right edge, HideTimer starts it
+ * fading out 30 seconds later, and removeView resets the box and detaches the overlay.
  */
 package com.chinamobile.caiyun.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +36,16 @@
     private HideTimer hideTimer;
 
     /**
+     * Length of the fade and slide when the box appears or goes away, in ms.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * How far the box slides in from the right edge, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 40;
+
+    /**
      * 消息box布局
      */
     private View messageBoxLayout;
@@ -84,7 +97,8 @@
      */
     private void addToWindow(){
         // The null check stops a second add. On failure the field is reset, which also lets
-        // removeView skip a view that was never added.
+        // removeView skip a view that was never added and lets showMessageView try again. After
+        // removeView the same view is added back here on the next show.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             //设置LayoutParams(全局变量）相关参数
@@ -116,21 +130,38 @@
     }
 
     /**
-     * Hides only the box and puts back the still ring for the next show, while the overlay stays
-     * in the window.
+     * Hides the box at once, cancelling any fade that is running, and puts back the still ring
+     * for the next show, while the overlay stays in the window.
      */
     public void hideMessageView(){
+        messageBoxLayout.animate().cancel();
+        resetBox();
+    }
+
+    /**
+     * Puts the box back into its hidden resting state: still ring shown, animated ring stopped
+     * and gone, full alpha and no slide offset, so the next fade in starts from a known place.
+     */
+    private void resetBox(){
+        stopRingAnimation();
         ringImage.setVisibility(View.VISIBLE);
         animRingImage.setVisibility(View.GONE);
         messageBoxLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clearing windowManager makes a second call do nothing.
+        messageBoxLayout.setAlpha(1f);
+        messageBoxLayout.setTranslationX(0f);
+    }
+
+    /**
+     * Clearing windowManager makes a second call do nothing. The pending hide and any fade are
+     * stopped and the box is reset first, so a later show that adds the view back starts hidden.
      */
     public void removeView(){
         if (windowManager != null && messageView != null) {
             TvLogger.d("remove view");
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            hideMessageView();
             windowManager.removeView(messageView);
             windowManager = null;
         }
@@ -149,15 +180,21 @@
 
     /**
      * When the flag is already false the call does nothing, so a repeated message waits until
-     * something sets the flag again.
+     * something sets the flag again. When the overlay is not in the window it is added back
+     * first, and if that fails the call does nothing and the flag stays set.
      */
     public void showMessageView(String msg, boolean animRing){
         TvLogger.d("isShowMessageBox = " + CaiyunConstant.isShowMessageBox);
         if (CaiyunConstant.isShowMessageBox) {
+            addToWindow();
+            if (windowManager == null) {
+                TvLogger.d("message box not attached, keep message for later");
+                return;
+            }
             CaiyunConstant.isShowMessageBox = false;
             messageText.setText(msg);
             showAnimRing(animRing);
-            messageBoxLayout.setVisibility(View.VISIBLE);
+            fadeIn();
             // 30000 ms total with 1000 ms ticks.
             startHideTimer(30000, 1000);
         }
@@ -179,8 +216,72 @@
     }
 
     /**
+     * Stops the ring animation if one is running, so it does not keep going while the box is gone.
+     */
+    private void stopRingAnimation(){
+        if (animRingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animRingImage.getDrawable()).stop();
+        }
+    }
+
+    private float slideDistance(){
+        return SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades and slides the box in from the right edge. A box that is already showing, or half
+     * way through fading out, is taken back to full view from where it stands.
+     */
+    private void fadeIn(){
+        messageBoxLayout.animate().cancel();
+        if (messageBoxLayout.getVisibility() != View.VISIBLE) {
+            messageBoxLayout.setAlpha(0f);
+            messageBoxLayout.setTranslationX(slideDistance());
+            messageBoxLayout.setVisibility(View.VISIBLE);
+        }
+        messageBoxLayout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades and slides the box out to the right, then resets it. A fade that is cancelled by a
+     * new show or by hideMessageView does not reset the box.
+     */
+    private void fadeOut(){
+        if (messageBoxLayout.getVisibility() != View.VISIBLE) {
+            resetBox();
+            return;
+        }
+        messageBoxLayout.animate().cancel();
+        messageBoxLayout.animate()
+                .alpha(0f)
+                .translationX(slideDistance())
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            resetBox();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * cancel before start makes a second show restart the full time. A show 20 seconds into the
-     * first keeps the box up until 50 seconds.
+     * first keeps the box up until 50 seconds, when it starts to fade out.
      */
     private void startHideTimer(long time, long interval){
         if(hideTimer == null){
@@ -203,7 +304,7 @@
 
         @Override
         public void onFinish() {
-            hideMessageView();
+            fadeOut();
         }
     }
 }
